The menu and the child-profile screens need three things together: the account info, the profile settings and the kids profiles. ProfileRepository offers these only as three separate calls, so each screen has to combine them and handle their failures itself. Deleting a profile signals only completion, so the caller must also reload everything afterwards.

Let callers get all three as one result that arrives complete or fails as a whole. Also let them delete a profile and receive the state after the deletion. Document what a failure means in each case. Existing calls and existing implementations must keep working unchanged.

The interface splits the account's profile data over three calls: getAccountInfo emits a UserProfile, getProfiles emits a ProfileSettings and getKidsProfiles emits a List<User>. Nothing relates them, so a screen that needs all three has to chain them and carry the partial results along. MenuAreaViewModel already uses both getProfiles and getKidsProfiles, and the child creation use case starts from getAccountInfo, so the need is real. deleteProfile widens the gap, because it returns a Completable and leaves the caller with a list that is out of date.

I want one value that holds the three results, and one call that produces it. A small data class nested in ProfileRepository does this without touching the model package, and the nesting keeps its name from colliding with anything else there. I call it ProfilesOverview, with the properties account, settings and kids. The types are exactly what the three calls emit today, so I need no assumption about the fields of User or ProfileSettings.

The new functions get bodies in the interface instead of being abstract. An abstract member would force every implementation and every hand-written fake to change, although the work consists only of calls the interface already declares. With a body, a Kotlin implementation compiles as it is and can still override the function if the backend ever offers a combined request. The three existing calls keep their signatures, so MenuAreaViewModel and the use cases are unaffected until they choose to switch.

The obvious way to combine the calls is Single.zip, but I prefer a flatMap chain. When several zipped sources fail, only the first error reaches the subscriber, and a later one can end up in RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. A device that is offline would probably make all three calls fail at nearly the same time. The chain runs one call after another, so there is at most one error and the remaining calls are never made. The price is latency, since the three durations add up. I accept that for a screen-level load, and an implementation can override the function if it matters.

For deletion I add deleteProfileAndReload, which runs deleteProfile and then loads the overview. The order needs care: passing getProfilesOverview() directly to andThen would call getAccountInfo while the chain is being built, before the deletion has run. If an implementation reads its data at call time, the result would hold the old account. Wrapping the load in Single.defer postpones that call until the deletion has completed.

Take an account with the kids Ann and Ben, where Ben has the id "k2". Today deleteProfile("k2") completes without a value, and the caller must issue its own reload to learn that only Ann is left. With the new function, deleteProfileAndReload("k2") emits an overview whose kids list is whatever getKidsProfiles returns after the deletion, which should be Ann alone. As a second case, suppose getProfiles fails during getProfilesOverview: the subscriber receives that error, and getKidsProfiles is not called at all.

Two kinds of failure look alike in the deletion case. If deleteProfile fails, nothing is reloaded and its error comes through. If the deletion succeeds and the reload fails, the subscriber also gets an error, although the profile is gone. A caller that simply retries would then delete twice, so the comment has to say this plainly and point to getProfilesOverview for the reload. An empty kids list is not an error; it passes through as an empty list.

A test with a fake repository should check that the overview carries the three emitted values unchanged, and that an error in the second call prevents the third. For deletion it should record the call order and confirm that getAccountInfo is not called before deleteProfile completes, nor at all when deleteProfile fails. It still has to be checked that the real implementation does not serve getKidsProfiles from data that predates the deletion.

@@ -4,6 +4,9 @@
  * flows, parental-control and purchase-confirmation settings, and purchases checked with an admin
  * password. Most calls return a Single or Completable; only setSkipPinCodeSetup, setPinCodeStatus
  * and hasPinCode run synchronously.
+ *
+ * getProfilesOverview and deleteProfileAndReload are built from the other calls and have default
+ * bodies, so implementations only override them when they can load the same data in a better way.
  */
 package com.ixdezo.android.domain.repository.profile
 
@@ -26,6 +29,17 @@
     fun getProfiles(): Single<ProfileSettings>
     fun getKidsProfiles(): Single<List<User>>
     fun getAccountInfo(): Single<UserProfile>
+    /**
+     * Loads the account info, the profile settings and the kids profiles as one value. The calls
+     * run one after another, so the first failure is the only one emitted and the remaining calls
+     * are not made. No partial overview is ever emitted.
+     */
+    fun getProfilesOverview(): Single<ProfilesOverview> =
+        getAccountInfo().flatMap { account ->
+            getProfiles().flatMap { settings ->
+                getKidsProfiles().map { kids -> ProfilesOverview(account, settings, kids) }
+            }
+        }
     fun verifyAdminPasswordForAsset(assetId: String, adminPassword: String): Single<Boolean>
     /**
      * The purchase result is untyped (Single<*>), so callers must know the concrete type they
@@ -50,6 +64,16 @@
     fun updateUserProfile(user: User): Single<Boolean>
     fun resetPassword(userId: String, newPassword: String): Single<Boolean>
     fun deleteProfile(id: String): Completable
+    /**
+     * Deletes the profile and emits the overview loaded after the deletion has completed. When
+     * the deletion fails, nothing is loaded.
+     *
+     * An error may also come from loading the overview, in which case the profile is already
+     * deleted. Call getProfilesOverview to load again instead of repeating the deletion.
+     */
+    fun deleteProfileAndReload(id: String): Single<ProfilesOverview> =
+        // Deferred so that no profile data is requested before the deletion is done.
+        deleteProfile(id).andThen(Single.defer { getProfilesOverview() })
     fun setParentalControlEnabled(enable: Boolean): Completable
     fun setPinCode(pinCode: String): Single<Boolean>
     fun checkPinCodeStatus(): Single<Boolean>
@@ -65,4 +89,16 @@
      */
     fun hasPinCode(): Boolean
     fun resetPinCodeStatus(): Completable
+
+    /**
+     * The profile data of one account, as emitted by getAccountInfo, getProfiles and
+     * getKidsProfiles. The kids list is empty when getKidsProfiles emits an empty list.
+     *
+     * This is a snapshot: later changes to the profiles are not reflected in it.
+     */
+    data class ProfilesOverview(
+        val account: UserProfile,
+        val settings: ProfileSettings,
+        val kids: List<User>
+    )
 }
